The progress dialog can only be closed by code. It cannot be cancelled, and the back key does nothing, so if a network request or profile load stalls, the user is stuck behind the spinner. Callers need a way to show a progress dialog that the user can abandon. It should offer a visible cancel button and respond to the back key, and the caller should learn that the user gave up so it can stop or ignore the pending work. Every existing call that shows or hides the progress dialog must behave exactly as it does today.

Today ShowTwirlyThing posts a runnable to the activity's UI thread. That runnable builds a ProgressDialog, stores it in the static progress field and calls setCancelable(false), then shows it with the same unfocusable-show, copy-visibility, clear-flag sequence the custom dialogs use. The comment beside setCancelable says it plainly: the back key does not close this dialog, so HideTwirlyThing is the only way to remove it. Whatever started the dialog must always reach a HideTwirlyThing call, and the user has no say while waiting.

The program uses this spinner around account creation, login, and loading or deleting wizard profiles, which are probably all network or storage work. If that work hangs, the dialog stays up and the screen under it is unreachable. The request is an opt-in way to let the user leave, with the caller told about it.

I want the existing three-argument signature to stay exactly as it is in name and in behaviour. So I add a four-argument overload that takes a Runnable, and the three-argument version delegates to it with null. A null Runnable means "not cancellable", and in that case the new body does what the old one did: setCancelable(false) and nothing else. Call sites like ShowTwirlyThing("Please Wait..", "Getting profile...", ThisActivity) get the same dialog they get now, with no button and the back key ignored.

I considered a boolean "cancelable" flag instead of a Runnable. It would be wrong, because a cancellable spinner whose caller never hears about the cancellation leaves the background work free to call HideTwirlyThing or show follow-up messages as if nothing happened. Tying cancellability to the presence of a callback means nobody can make the dialog closeable without deciding what closing means.

When a Runnable is given, the dialog becomes cancellable, so the back key cancels it. I also call setCanceledOnTouchOutside(false). A stray tap beside a spinner should not abandon an operation, and the yes/no helpers already block outside touches the same way. A back key alone is not discoverable, so the dialog also gets a negative button. Its label comes from Translation.GetPhrase(21), the phrase the enable/disable dialog already uses for its Cancel button, so the wording matches the rest of the app without the caller passing a string.

I need both ways of cancelling to go through one path. ProgressDialog extends the platform AlertDialog, and a button click there dismisses the dialog but does not cancel it, so an OnCancelListener alone would miss the button. The button's click listener therefore just calls dialog.cancel(), and all the work lives in the OnCancelListener. Dialog.cancel only delivers the cancel notification once per dialog. So a back press and a button press close together, or the AlertDialog's own dismiss after the click, cannot run the caller's Runnable twice.

The cancel listener must also clear the static field. Otherwise a later HideTwirlyThing from the background work would call dismiss on a dialog that is already gone. That is harmless, but the field would keep pointing at a dead window until then. The trap is that progress is shared. If the caller shows a second spinner before the first one's cancel notification arrives, blindly nulling the field would lose track of the second one. So the runnable now builds the dialog into a final local, thisProgress, and assigns progress from it. The listener only clears progress when it still refers to that same instance. After clearing, it runs CancelCode. Because the notification is delivered through the dialog's handler, CancelCode runs on the UI thread, so callers can touch views from it directly.

Using the local also makes the rest of the setup independent of the static field. Before, every line after creation went through progress. A HideTwirlyThing from another thread between those lines would null the field, and the next progress.getWindow() would throw into the swallowing catch. Calling everything through thisProgress keeps the show sequence working on the dialog it created. The background colour, the FLAG_NOT_FOCUSABLE set before show, the system UI visibility copy from the activity's decor view and the flag clear after show all stay in the same order with the same values. The comment about that order and the colour string #7890b2 stay too.

HideTwirlyThing itself needs no code change. It calls dismiss, which does not trigger the cancel listener. Programmatic hiding therefore never runs the caller's cancel code, and that is the right split: "the work finished" and "the user gave up" stay separate. If the user has already cancelled, the field is null by the time HideTwirlyThing runs, and the existing null check turns the call into a no-op. I update its doc comment to say both things, since a reader of that method would otherwise wonder whether hiding counts as cancelling.

Here is what the new lines do for two calls. A call to ShowTwirlyThing(Translation.GetPhrase(107), Translation.GetPhrase(134), thisActivity) reaches the overload with CancelCode null. It calls setCancelable(false), adds no button and sets no listener, and stores the dialog in progress. A later HideTwirlyThing dismisses it and sets progress to null, exactly as today. A call to ShowTwirlyThing("Please Wait..", "Getting profile...", ThisActivity, onCancel) shows the same dialog plus a button labelled with phrase 21. If the user presses back, the dialog closes, progress becomes null and onCancel runs once. When the loader later calls HideTwirlyThing, progress is null and nothing happens.

There are edge cases. If CancelCode throws, the exception surfaces on the UI thread, the same as with the Runnables in ShowOkMessageWithRunnable and ShowTwoButtonDialog. I do not add a catch there, to match that style, but the field is cleared before the Runnable runs, so the stored state is consistent either way. A null activity still does nothing at all, because the null check stays in the overload that does the work. Exceptions while posting or building are still swallowed by the same two catch blocks.

The class comment at the top and the comment on the progress field both describe the field as set by ShowTwirlyThing and cleared by HideTwirlyThing. With this feature, a user cancellation clears it as well, so I mend both sentences. The inline comment next to setCancelable, which says HideTwirlyThing is the only way out, now applies only to the branch without a callback, so I reword it for that branch.

A test should pin down several things. The three-argument call produces a non-cancelable dialog with no negative button. With a Runnable, pressing back or the button runs the Runnable exactly once and leaves progress null. HideTwirlyThing on a cancellable dialog dismisses it without running the Runnable. Cancelling an older dialog after a newer one has been stored leaves the newer one in progress.

@@ -4,8 +4,10 @@
  * toast, alert, progress and OK-message helpers post their work with runOnUiThread and do nothing
  * for a null activity. The yes/no, two-button and enable/disable helpers build their dialog on the
  * calling thread instead. The progress dialog lives in a static field so that ShowTwirlyThing and
- * HideTwirlyThing, called separately, act on the same window. The progress and custom dialogs all
- * use one show sequence that carries the activity's system UI visibility onto the dialog.
+ * HideTwirlyThing, called separately, act on the same window. A caller may also let the user cancel
+ * the progress dialog; cancelling forgets the stored dialog and runs the caller's Runnable. The
+ * progress and custom dialogs all use one show sequence that carries the activity's system UI
+ * visibility onto the dialog.
  */
 package com.melnetor.blackboxstealth.utils;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the progress dialog currently shown. ShowTwirlyThing sets it on the UI thread and
-     * HideTwirlyThing clears it, so only one can be tracked at a time.
+     * HideTwirlyThing clears it, as does a user cancelling a cancellable progress dialog, so only
+     * one can be tracked at a time.
      */
     static ProgressDialog progress = null;
 
@@ -97,6 +100,17 @@
      * or building it is swallowed.
      */
     public static void ShowTwirlyThing(final String Title, final String Message, final Activity thisActivity) {
+        ShowTwirlyThing(Title, Message, thisActivity, null);
+    }
+
+    /**
+     * Like the three-argument ShowTwirlyThing, but when CancelCode is not null the user can close
+     * the dialog with its cancel button or the back key; a touch outside it still does nothing.
+     * Cancelling forgets the stored dialog, so a later HideTwirlyThing does nothing, and then runs
+     * CancelCode once on the UI thread. HideTwirlyThing never runs CancelCode. With a null
+     * CancelCode the dialog behaves exactly as the three-argument version.
+     */
+    public static void ShowTwirlyThing(final String Title, final String Message, final Activity thisActivity, final Runnable CancelCode) {
         if(thisActivity != null) {
             try {
 
@@ -105,24 +119,54 @@
                     public void run() {
 
                         try {
-                            progress = new ProgressDialog(thisActivity);
-                            progress.setTitle(Title);
-                            progress.setMessage(Message);
-                            // The back key does not close this dialog, so HideTwirlyThing is the
-                            // way to remove it.
-                            progress.setCancelable(false);
-                            progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7890b2")));
+                            final ProgressDialog thisProgress = new ProgressDialog(thisActivity);
+                            progress = thisProgress;
+                            thisProgress.setTitle(Title);
+                            thisProgress.setMessage(Message);
+                            if(CancelCode == null) {
+                                // The back key does not close this dialog, so HideTwirlyThing is
+                                // the way to remove it.
+                                thisProgress.setCancelable(false);
+                            }
+                            else {
+                                // The back key and the cancel button both cancel the dialog; a
+                                // touch outside it does not.
+                                thisProgress.setCancelable(true);
+                                thisProgress.setCanceledOnTouchOutside(false);
+                                thisProgress.setButton(DialogInterface.BUTTON_NEGATIVE, Translation.GetPhrase(21), new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A button click only dismisses on its own, so cancel
+                                        // explicitly to reach the cancel listener below.
+                                        dialog.cancel();
+                                    }
+                                });
+                                thisProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+                                {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Forget this dialog only if a newer one has not replaced
+                                        // it, then tell the caller the user gave up.
+                                        if(progress == thisProgress) {
+                                            progress = null;
+                                        }
+                                        CancelCode.run();
+                                    }
+                                });
+                            }
+                            thisProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7890b2")));
                             // The window is made unfocusable before show, so showing it does not
                             // take focus from the activity. After show, the activity's system UI
                             // visibility is copied onto the dialog's decor view, and then the flag
                             // is cleared so the dialog can take input again. Every custom dialog
                             // below repeats this order.
-                            progress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                            progress.show();
+                            thisProgress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                            thisProgress.show();
                             // Copies whatever system UI visibility bits the activity's decor view
                             // currently has, so the dialog's window uses the same ones.
-                            progress.getWindow().getDecorView().setSystemUiVisibility(thisActivity.getWindow().getDecorView().getSystemUiVisibility());
-                            progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                            thisProgress.getWindow().getDecorView().setSystemUiVisibility(thisActivity.getWindow().getDecorView().getSystemUiVisibility());
+                            thisProgress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                         }
                         catch (Exception Err) {
 
@@ -139,7 +183,8 @@
     /**
      * Dismisses and forgets the stored progress dialog and does nothing when none is stored. It
      * runs on the calling thread and only sees a dialog that ShowTwirlyThing's posted runnable has
-     * already created and stored.
+     * already created and stored. Dismissing is not cancelling, so a cancel Runnable given to
+     * ShowTwirlyThing is not run, and a dialog the user already cancelled is no longer stored.
      */
     public static void HideTwirlyThing() {
         try {
